Membership on the discussion chat screen can drift from the truth. A login broadcast that arrives after the user has joined, or a second join started before the first is answered, runs the whole join again: the member count goes up twice and another menu button is added. If the screen is recreated after a join, it goes back to the join prompt and the old count. Each join or quit should take effect exactly once, only one such request should run at a time, and the joined state and count should survive recreation. Toasts, broadcasts and the welcome text stay as they are.

The screen keeps two pieces of membership state, isEnterState and mPeopleNum. Both are filled from the launch extras and then altered by hand inside the join and quit success callbacks. The server never corrects the count, as the comment on the field says, so any callback that runs once too often leaves a wrong number in the title for as long as the screen lives.

The first way to run it too often is the login receiver. It calls joinTopic for every login broadcast whose action matches, without looking at isEnterState. joinTopic does not look either: it shows the loading view and sends the request. If a login lands while the user is already a member, the success callback treats them as a new arrival.

The second way is two requests in flight. Nothing in joinTopic records that a request has been sent, so a second tap on the join row, or a tap followed by a login broadcast, can send another one. The loading view may swallow some taps, but that is probably a matter of how it is drawn and not something to rely on, and it does nothing about a broadcast. Quitting has the same gap, with the count going down instead.

The damage goes beyond the number. The success callback also calls addTitleRightView, runs the parent's initContentView, sends ACTION_ENTER_DISCUSS and adds a welcome item. Run twice, that probably means two menu buttons in the title bar and a second setup of the chat content. mRightView only remembers the latest button, so a later quit would hide only that one.

Take a group opened with peopleNum 5 and isEnterState false. The first success makes the title count 6, which is right. If a second request also succeeds, the present callback makes it 7, and the second welcome text says 7 as well. With the new guard the second call returns before the request is sent, so the count stays at 6 and the callback body runs once.

Recreation is the other half of the problem. The join changes only fields, while initData reads the launch extras again whenever the activity is built. For the same group, joining and then rotating the device, if the activity is recreated for it, gives isEnterState false and a count of 5 again, so a member is asked to join. Under the new code the saved values are true and 6, and the rebuilt screen opens as a member's chat with 6 in the title.

For the guard I want one flag, mIsMembershipRequesting, shared by join and quit, since the two must not overlap each other any more than themselves. joinTopic returns at once if the user is already a member or a request is running; the quit handler returns if the user is not a member or a request is running. Putting the check in joinTopic, and not in the receiver or the click listener, covers every route into it. The receiver keeps its code and only its comment changes.

I consider making the receiver act only when this screen itself has sent the user to log in. That needs another flag, which would have to be cleared when a login is abandoned and would itself be lost on recreation, so a wanted join could be dropped. Leaving a login to continue into a join for a non-member keeps today's behaviour, and the membership check is enough to stop the harmful case.

The flag is set before the manager is called, so even a callback that arrives synchronously finds it set and clears it afterwards. Both success and failure clear it inside the runnable given to runOnUiThread, while taps and the receiver normally run on the main thread too, so a plain boolean is sufficient. If the manager never calls back, the flag stays set, but the loading view stays up in that case already, so the screen is not usable then today either.

The success bodies for join and quit are mirror images: set the state, switch the input row, adjust the count, refresh the title, show or hide the menu button, rebind the row's click, send a broadcast with the id. I move that into one method, applyMembership, which takes the new state. The order of steps stays as it is, including the parent's content setup before the broadcast on a join. What belongs to only one direction stays in its callback: quiet push and the welcome item for joining, finish for quitting.

The failure callbacks also collapse into one. One puts mJoinLis back and the other sets null, and both are simply the listener that fits isEnterState, which a failure does not change. A small helper, bindReplyRowClick, expresses that and serves initial setup, success and failure. I do not call switchBtmViewState on failure, because it also resets the visibility of the inputs, and a failed quit should not disturb whatever the chat content has done with them.

For recreation, onSaveInstanceState stores the two values, and onCreate copies them into the intent before calling super.onCreate. The order matters: the existing comment there says the topic id has to be set from the intent by the time super.onCreate returns, so initData runs inside that call and a restore placed afterwards would come too late for the title and content. Writing them back under the same extra names means initData needs no second source. I make the override public, as onCreate is here, so it compiles whatever visibility the parent gives the method.

One case remains outside this: if the activity is recreated while a request is still unanswered, the answer goes to the old instance and the new one starts without the flag. Closing that would mean keeping the request somewhere that outlives the screen, which is too much for this change. Also worth checking is whether a member whose session has expired needs to join the topic again after logging in, since that repeat is now skipped; probably membership is held by the service and does not.

UserDiscussGroupActivity and OnWayChatMsgView open this screen through startActivity, whose parameters and extras are untouched, so both keep working. Tests should pin down that two joinTopic calls before an answer send one request and raise 5 to 6 only, that a login broadcast for a member sends none, that a failed join can be tried again, that a failed quit leaves the member state and count alone, and that recreation after a join shows 6 with the chat content. A successful quit from 6 should give 5, one ACTION_QUIT_DISCUSS broadcast and a finished screen.

@@ -53,15 +53,21 @@
     private TextView mTvTitle;//标题
     private ImageView mRightView;//标题右侧按钮
     /**
-     * Member count shown in the title; it starts from the launch extra, rises by one on a
-     * successful join and falls by one on a successful quit, with no refresh from the server.
+     * Member count shown in the title; it starts from the launch extra, or from the saved state
+     * after a recreation, rises by one on a successful join and falls by one on a successful quit,
+     * with no refresh from the server.
      */
     private int mPeopleNum;//讨论组人数(状态)
     /**
-     * Chooses at setup between building the chat content and showing the join prompt; only the
-     * join and quit success callbacks change it afterwards.
+     * Chooses at setup between building the chat content and showing the join prompt; only
+     * applyMembership changes it afterwards.
      */
     private boolean isEnterState;//进入讨论组状态(true:进入/false:未进入)
+    /**
+     * True from the moment a join or quit is sent until its callback has run on the UI thread, so
+     * that only one of them is under way at a time. Touched on the UI thread only.
+     */
+    private boolean mIsMembershipRequesting;//加入/退出请求进行中
     /**
      * A new popup is built on every menu-button click, and its item listener dismisses it before
      * acting.
@@ -91,7 +97,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A join changes both values after launch, so the launch extras alone are out of date when
+        // the screen is recreated.
+        outState.putBoolean("isEnterState", isEnterState);
+        outState.putInt("peopleNum", mPeopleNum);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must happen before super.onCreate, because initData reads the extras during that call.
+        if (savedInstanceState != null) {
+            getIntent().putExtra("isEnterState", savedInstanceState.getBoolean("isEnterState"));
+            getIntent().putExtra("peopleNum", savedInstanceState.getInt("peopleNum"));
+        }
         super.onCreate(savedInstanceState);
         // Clears the unread-discussion flag for this group; this depends on imTopicId having been
         // set from the intent (see initData) by the time super.onCreate returns.
@@ -118,7 +138,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any login broadcast received while this screen is alive triggers joinTopic, which
-            // joins the group and then quietly turns push on.
+            // joins the group and then quietly turns push on. joinTopic itself ignores the call
+            // when the user is already a member or a join or quit is under way.
             if (intent.getAction().equals("android.intent.qa.action.login")) {// 登录成功
                 //执行（加入讨论组 -> open push）逻辑
                 joinTopic();
@@ -171,7 +192,8 @@
         super.initData();
         onUmengEvent("DiscussIMINTO");
         // Reads the four extras written by startActivity; a missing count defaults to 0 and a
-        // missing state defaults to not joined.
+        // missing state defaults to not joined. After a recreation onCreate has already replaced
+        // the count and the state with the saved values.
         imTopicId = getIntent().getStringExtra("discussId");
         imTopicName = getIntent().getStringExtra("topicName");
         mPeopleNum = getIntent().getIntExtra("peopleNum", 0);
@@ -195,7 +217,7 @@
             super.initContentView();
         } else {
             switchBtmViewState();
-            findViewById(R.id.rlReplyDiv).setOnClickListener(mJoinLis);
+            bindReplyRowClick();
         }
     }
 
@@ -235,6 +257,11 @@
      * 2.open push
      */
     private void joinTopic() {
+        // A member has nothing to join, and a second request would count the same user twice.
+        if (isEnterState || mIsMembershipRequesting) {
+            return;
+        }
+        mIsMembershipRequesting = true;
         // Either join callback hides this loading view.
         showLoading();
         QaApplication.getIMManager().joinTopic(imTopicId, new AnIMWrapper.JoinTopicCallback() {
@@ -245,7 +272,7 @@
 
             @Override
             public void onJoinTopicFailed(String errorMsg) {
-                onJoinTopicFailedCallback();
+                onMembershipFailedCallback("加入失败");
             }
         });
     }
@@ -254,29 +281,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mIsMembershipRequesting = false;
                 // Turns push on without prompts; the loading view is hidden by the next line
                 // rather than by openPush, because openPush touches the UI only when isPrompt is
                 // true.
                 openPush(false);
                 hideLoading();
-                //1.弹Toast
                 showToast("加入成功");
-                isEnterState = true;//2.改变「进入」状态
-                switchBtmViewState();//3.刷新按钮状态
-                // For example, a group opened with 5 members shows 6 in the title and in the
-                // welcome text after joining.
-                mPeopleNum++;//4.改变人数
-                mTvTitle.setText(getString(R.string.fmt_discuss_title, getTopicName(), mPeopleNum));
-                addTitleRightView();//5.标题右侧显示菜单按钮
-                // Removes the join click so the reply row no longer acts as a join button.
-                findViewById(R.id.rlReplyDiv).setOnClickListener(null);//6.传送门
-                // Runs the chat content setup that initContentView skipped while the user was not
-                // a member.
-                ChatDiscussActivity.super.initContentView();//7.ChatRoom初始化
-                Intent intent = new Intent(ACTION_ENTER_DISCUSS);//8.发广播进行前页面更新
-                intent.putExtra("id", imTopicId);
-                sendBroadcast(intent);
-                //9.显示欢迎内容
+                applyMembership(true);
+                //显示欢迎内容
                 addWelcomeItem("恭喜你已加入" + getTopicName() + "讨论组\n这里还有" + mPeopleNum + "位同在" + getTopicName() + "讨论组的穷游儿\n快和他们打个招呼吧！");
                 notifyDataSetChanged();
                 fastScrollToLastPosition();
@@ -284,16 +297,56 @@
         });
     }
 
-    private void onJoinTopicFailedCallback() {
+    /**
+     * 加入/退出成功后更新页面状态
+     * Runs once per confirmed join or quit, on the UI thread, and is the only place that changes
+     * isEnterState and mPeopleNum after setup.
+     */
+    private void applyMembership(boolean isEnter) {
+        isEnterState = isEnter;//1.改变「进入」状态
+        switchBtmViewState();//2.刷新按钮状态
+        // For example, a group opened with 5 members shows 6 after joining, and one showing 6
+        // drops to 5 after quitting.
+        mPeopleNum += isEnter ? 1 : -1;//3.改变人数
+        mTvTitle.setText(getString(R.string.fmt_discuss_title, getTopicName(), mPeopleNum));
+        //4.标题右侧显示/隐藏菜单按钮
+        if (isEnter) {
+            addTitleRightView();
+        } else {
+            goneView(mRightView);
+        }
+        bindReplyRowClick();//5.传送门
+        // Runs the chat content setup that initContentView skipped while the user was not a
+        // member.
+        if (isEnter) {
+            super.initContentView();//6.ChatRoom初始化
+        }
+        //7.发广播进行前页面更新
+        Intent intent = new Intent(isEnter ? ACTION_ENTER_DISCUSS : ACTION_QUIT_DISCUSS);
+        intent.putExtra("id", imTopicId);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 加入/退出失败，状态和人数不变
+     */
+    private void onMembershipFailedCallback(final String toast) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mIsMembershipRequesting = false;
                 hideLoading();
-                showToast("加入失败");
-                // Re-attaches the join listener so the user can try again.
-                findViewById(R.id.rlReplyDiv).setOnClickListener(mJoinLis);//传送门
-            }
-        });
+                showToast(toast);
+                bindReplyRowClick();
+            }
+        });
+    }
+
+    /**
+     * The reply row acts as a join button for non-members only.
+     */
+    private void bindReplyRowClick() {
+        findViewById(R.id.rlReplyDiv).setOnClickListener(isEnterState ? null : mJoinLis);
     }
 
     /**
@@ -372,6 +425,11 @@
      * 退出按钮点击事件
      */
     private void onQuitItemClickCallback() {
+        // Only a member can quit, and only while no other join or quit is under way.
+        if (!isEnterState || mIsMembershipRequesting) {
+            return;
+        }
+        mIsMembershipRequesting = true;
         // The loading view is hidden by whichever quit callback runs.
         showLoading();
         QaApplication.getIMManager().quitTopic(imTopicId, new AnIMWrapper.QuitTopicCallback() {
@@ -382,7 +440,7 @@
 
             @Override
             public void onQuitTopicFailed(String errorMsg) {
-                onQuitTopicFailedCallback();
+                onMembershipFailedCallback("退出失败");
             }
         });
     }
@@ -391,35 +449,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mIsMembershipRequesting = false;
                 hideLoading();
-                //1.弹Toast
                 showToast("退出成功");
-                isEnterState = false;//2.改变「进入」状态
-                switchBtmViewState();//3.刷新按钮状态
-                // For example, a title showing 6 members drops to 5 before the screen closes.
-                mPeopleNum--;//4.改变人数
-                mTvTitle.setText(getString(R.string.fmt_discuss_title, getTopicName(), mPeopleNum));
-                goneView(mRightView);//5.标题右侧隐藏菜单按钮
-                findViewById(R.id.rlReplyDiv).setOnClickListener(mJoinLis);//6.传送门
-                //7.发广播进行前页面更新
-                Intent intent = new Intent(ACTION_QUIT_DISCUSS);
-                intent.putExtra("id", imTopicId);
-                sendBroadcast(intent);
-                //8.离开页面
+                applyMembership(false);
+                //离开页面
                 finish();
-            }
-        });
-    }
-
-    private void onQuitTopicFailedCallback() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                showToast("退出失败");
-                // After a failed quit the user is still a member, so the reply row gets no join
-                // listener.
-                findViewById(R.id.rlReplyDiv).setOnClickListener(null);//传送门
             }
         });
     }
